The DSA parameter generator does not build candidate primes the way the standard generation procedure (FIPS 186-2) describes. The words that make up each candidate p should be SHA-1 digests of the seed-derived counters. Today they are the counters themselves, so every candidate is a near-sequential pattern of the seed plus small offsets. The seed+1 value used to derive q is also hashed with a varying length. Parameters should come out the way the standard describes, so that a seed and counter reproduce them. The fixed built-in parameter sets must stay unchanged.

The generator follows the usual seed-based procedure for DSA parameters. It picks a 20-byte seed, hashes it, and hashes (seed + 1) mod 2^160. It XORs the two digests and forces the top and bottom bits to get q. After testing q for primality it walks an offset through up to 4096 rounds, assembling a candidate X from n + 1 160-bit words and adjusting it so that p ≡ 1 mod 2q. The assembly arithmetic itself looks right. W[0] is the low word, W[1] through W[n-1] are shifted by k * HASH_BITS, W[n] is cut to b bits and placed at n * HASH_BITS, and TWOpow_L_minus_1 is added to set the top bit.

The problem is what goes into the W words. In the inner loop each W[k] is set to (T1 + k) mod twoPow160, where T1 is seed + offset. The procedure calls for V_k = SHA-1((SEED + offset + k) mod 2^g). The hash is missing, so the words are just consecutive integers. Take the default keySize of 1024: n = 1023 / 160 = 6 and b = 1023 - 960 = 63. The six full words are seed+2, seed+3, up to seed+7, plus a 63-bit slice of seed+8, laid side by side. The next round moves each of them up by n + 1 = 7. So the candidates are not the spread-out values the procedure intends. They are all near-copies of one 160-bit number, and a published seed and counter would not lead anyone else to the same p.

There is a second, smaller gap on the q side. The seed itself is hashed as the 20 bytes of seedB, but z = (seed + 1) mod twoPow160 is hashed through z.toByteArray(). That call returns a minimal two's-complement encoding, not a fixed 160-bit string. When the top bit of z is set, the array is 21 bytes with a leading zero. When z's top nine bits are clear, the array is shorter. In the extreme case, seed = 2^160 - 1 makes z = 0 and toByteArray() gives a single zero byte where the procedure hashes twenty. In those cases q comes from a different input than the standard prescribes. The same encoding question applies to the new V_k inputs, so one fixed-width encoder serves both.

I add a private static helper that turns a non-negative value below 2^160 into exactly HASH_BYTES big-endian bytes. HASH_BYTES is a new constant equal to HASH_BITS / 8, placed next to HASH_BITS. If toByteArray() yields HASH_BYTES or more bytes, the helper copies the last HASH_BYTES, which drops the sign byte. Otherwise it right-aligns the bytes into a zero-filled array. Every value passed in has already been reduced mod twoPow160, so no real bits are lost. The line that builds zB switches to this helper. The inner loop then hashes the encoded (T1 + k) mod twoPow160 and keeps the digest as the unsigned BigInteger W[k]. Each W[k] is then at most 160 bits, which is what the shifts by k * HASH_BITS and the reduction of W[n] by TWOpow_b already assume.

The inner loop needs a digest object. Today the MessageDigest named SHA1 is declared and obtained inside the try block that computes q, and the inner loop sits outside that try. Wrapping the loop in its own try would repeat the provider lookup chain on strings[1], strings[4] and strings[5], and would duplicate the two catch blocks. Instead I move the declaration up beside t1 and t3 and drop the inner declaration, leaving the assignment where it is. Both catch blocks end in a throw, so SHA1 is definitely assigned once the try completes normally. The loop can then use the instance that was just fetched, and provider selection and exception handling keep exactly their current behaviour. I reset the digest before each V_k. digest() already resets it, so the call is only a guard that makes every hash independent of earlier use.

I considered hoisting the getInstance lookup out of the outer while loop altogether, since it runs once per seed. That is a separate efficiency matter and would move the debug.exception paths tied to strings[3]. I leave it alone so only the hashing changes. Nor do I touch the offset stepping, the counter bound, the 2q adjustment or the p < TWOpow_L_minus_1 rejection; their comments and logic stay correct.

As for edge cases, the encoder sees only reduced values, so the longest input is 21 bytes with a zero sign byte, which is trimmed. Zero becomes twenty zero bytes. For keySize 512, n = 511 / 160 = 3 and b = 31, so four digests are made per round and only 31 bits of the last one are used. The extra n + 1 SHA-1 calls per round cost little next to the probable-prime test on p. The output still meets the same structural checks as before: q is a 160-bit probable prime, p is a probable prime of keySize bits, and q divides p - 1. findGenerator and initWithParams are unchanged.

Callers relying on the static P512 through G1024 constants are untouched. The key pair generator builds its DSAParameterSpec objects from those fields and never runs this procedure, so its results stay the same. Only engineGenerateParameters output for freshly generated parameters changes, and that output was random anyway.

A test should use a fixed seed. The cleanest way is a SecureRandom subclass that returns known bytes. The test then checks that q equals the bit-forced XOR of SHA-1 over the seed and over the 20-byte encoding of seed + 1, and that each candidate word equals the SHA-1 of the 20-byte (seed + offset + k). It should cover a seed whose z needs 21 bytes under toByteArray() and the all-ones seed, where z is zero. The test should also confirm that p's bit length equals keySize, that (p - 1) mod q is zero, and that g^q mod p is one, for both 512 and 1024.

@@ -32,6 +32,7 @@
     private static final BigInteger TWO;
 
     private static final int HASH_BITS = 160;
+    private static final int HASH_BYTES = HASH_BITS / 8;
     private static final BigInteger twoPow160;
 
     private static final int PRIME_CERTAINTY = 80;
@@ -182,6 +183,23 @@
         return newVal;
     }
 
+    /*
+     * Encodes a non-negative value below 2^160 as exactly HASH_BYTES
+     * big-endian bytes. Seed-derived values must always be hashed as a
+     * full 160-bit string, never as a minimal two's-complement encoding
+     * which may carry an extra sign byte or drop leading zero bytes.
+     */
+    private static byte[] toHashInput(BigInteger v) {
+        byte[] raw = v.toByteArray();
+        byte[] out = new byte[HASH_BYTES];
+        if (raw.length >= HASH_BYTES) {
+            System.arraycopy(raw, raw.length - HASH_BYTES, out, 0, HASH_BYTES);
+        } else {
+            System.arraycopy(raw, 0, out, HASH_BYTES - raw.length, raw.length);
+        }
+        return out;
+    }
+
     private void generateParams() {
         if (debug != null)
             debug.entry(8192L, className, strings[3]);
@@ -192,6 +210,7 @@
         BigInteger TWOpow_b = TWO.pow(b);
         BigInteger z, seed;
         byte[] t1, t3;
+        MessageDigest SHA1;
         if (random == null)
             random = new java.security.SecureRandom();
         while (true) {
@@ -199,7 +218,6 @@
             random.nextBytes(seedB);
             seed = new BigInteger(1, seedB);
             try {
-                MessageDigest SHA1;
                 if (Security.getProvider(strings[1]) == null) {
                     if (Security.getProvider(strings[4]) == null) {
                         SHA1 = MessageDigest.getInstance(strings[2],strings[5]);
@@ -213,7 +231,7 @@
                 t1 = SHA1.digest();
                 z = (seed.add(BigInteger.ONE)).mod(twoPow160);
                 SHA1.reset();
-                byte[] zB = z.toByteArray();
+                byte[] zB = toHashInput(z);
                 SHA1.update(zB,0,zB.length);
                 byte[] t2B = SHA1.digest();
                 t3 = xorBytes(t1,t2B);
@@ -236,7 +254,11 @@
                     BigInteger[] W = new BigInteger[n + 1];
                     BigInteger T1 = seed.add(offset);
                     for (int k = 0; k <= n; k ++) {
-                        W[k] = (T1.add(BigInteger.valueOf(k)).mod(twoPow160));
+                        // V_k = SHA-1((seed + offset + k) mod 2^160), hashed as 20 bytes
+                        byte[] vIn = toHashInput(T1.add(BigInteger.valueOf(k)).mod(twoPow160));
+                        SHA1.reset();
+                        SHA1.update(vIn, 0, vIn.length);
+                        W[k] = new BigInteger(1, SHA1.digest());
                     }
                     BigInteger T2 = W[0];
                     for (int k = 1; k < n; k ++) {
